A click handler currently gives no sign of what a click actually did. The caller never learns whether the click opened the web URL, launched the installed app, went to the store, fell back to the landing page, or did nothing at all. Code that wants to react to a dead click, for example by showing its own fallback or reporting a failed click, has no way to tell. The handler should keep the route taken by its most recent click. Callers should be able to read that route afterwards, or register to be told when a click finishes.

Today `handleClick` is a chain of early returns. It tries `openWebUrl`, then `openDeepLink`, then `openMarket`. Only when `adModel.getConfig()` is null and a page URL exists does it call `LandingPageOpener.open`. Each of the first three returns a boolean, but `handleClick` is void and throws those booleans away once it has used them to decide whether to go on. From outside, a click that launched an app and a click that fell through every branch look the same.

That matters for the callers of this class. Some construct a handler and immediately call `handleClick()` on it, casting to `BaseClickHandler` to do so. `DeepLinkClickHandler` extends it and overrides `openDeepLink` and `openWebUrl` but inherits `handleClick`. So the place to record the outcome is `handleClick` itself, not the individual open methods. Recording it there covers the subclass for free and leaves every overridden method's signature and return value alone.

I'll add a small nested enum for the possible results: none, web URL, deep link, market and landing page. The handler keeps the latest value in a volatile field with a getter. It also accepts an optional listener that is told the outcome when a click completes.

I considered changing `handleClick` to return a boolean or the enum. It is an override of `ClickHandler`, and changing its return type would touch the interface and every implementer. Keeping it void and exposing the result on the side stays compatible with all existing calls.

A field with a getter suits the callers that run `handleClick()` and then check synchronously. The listener suits code that hands the handler off and wants a callback. Both are cheap, so I'll provide both. A private helper sets the field and notifies the listener, so every exit point of `handleClick` goes through one place.

The landing-page branch is the awkward one. `LandingPageOpener.open` is called without looking at any result, and the branch does not return. Today the method simply ends there. I'll record LANDING_PAGE right after the call and return, and add a final NONE for the case where no branch fired. So LANDING_PAGE means "the landing page was requested", not "it is confirmed open". That matches what the code knows.

The early exit when `getContext()` returns null reports NONE. I also reset the field to NONE at the very start of every click, without notifying. `openMarket` goes through `openUrlWithPackage`, and in its first loop `safeStartActivity` is called outside any try. An exception there propagates out of `handleClick`. Without the reset, the getter would go on showing the previous click's route. With it, a click that throws leaves NONE behind, and the listener is simply not called, since the click never completed normally. The side effects stay exactly as they are: `fallbackRequested.set(true)` after a successful web URL, the event reports inside the open methods, and the order of attempts.

Two examples. First, take an ad whose web URL cannot be resolved and whose `getConfig()` is null, but which has a page URL. `openWebUrl` returns false. `openDeepLink` and `openMarket` both return false because `adInfo` is null. The landing page opens. Today the caller learns nothing. With the change, the getter returns LANDING_PAGE and a registered listener receives the handler and LANDING_PAGE. Second, take an ad with a config whose package is not installed and cannot be opened through the store intent. If every attempt fails, today `handleClick` just ends. Now it ends by recording NONE, so the caller can finally tell a dead click apart.

A test should pin down each branch in turn with stubbed open methods. A subclass can override `openWebUrl`, `openDeepLink` and `openMarket` to return fixed values, and then the getter and a recording listener are checked after `handleClick()`. It should also check that a failed click after a successful one reads NONE rather than the old value, and that a null listener is tolerated.

@@ -30,6 +30,8 @@
     public String adTag;
     public boolean fallbackShown = false;
     public final AtomicBoolean fallbackRequested = new AtomicBoolean(false);
+    private volatile ClickOutcome lastOutcome = ClickOutcome.NONE;
+    private volatile OnClickOutcomeListener outcomeListener;
 
     public BaseClickHandler(Context context, AdRequestInfo adModel, String tag) {
         this.contextRef = new WeakReference<>(context);
@@ -137,22 +139,30 @@
 
     @Override
     public void handleClick() {
+        lastOutcome = ClickOutcome.NONE;
         if (getContext() == null) {
+            finishClick(ClickOutcome.NONE);
             return;
         }
         if (openWebUrl()) {
             fallbackRequested.set(true);
+            finishClick(ClickOutcome.WEB_URL);
             return;
         }
         if (openDeepLink()) {
+            finishClick(ClickOutcome.DEEP_LINK);
             return;
         }
         if (openMarket()) {
+            finishClick(ClickOutcome.MARKET);
             return;
         }
         if (adModel.getConfig() == null && adModel.getPageUrl() != null) {
             LandingPageOpener.open(getContext(), adModel.getPageUrl(), adModel, DeviceInfoUtils.parseTypeCode(adTag), adTag, true);
-        }
+            finishClick(ClickOutcome.LANDING_PAGE);
+            return;
+        }
+        finishClick(ClickOutcome.NONE);
     }
 
     @Override
@@ -168,6 +178,22 @@
         return AppContext.getContext();
     }
 
+    public ClickOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    public void setOnClickOutcomeListener(OnClickOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void finishClick(ClickOutcome outcome) {
+        lastOutcome = outcome;
+        OnClickOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onClickOutcome(this, outcome);
+        }
+    }
+
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("");
         if (intent == null) {
@@ -175,4 +201,16 @@
         }
         context.startActivity(intent);
     }
+
+    public enum ClickOutcome {
+        NONE,
+        WEB_URL,
+        DEEP_LINK,
+        MARKET,
+        LANDING_PAGE
+    }
+
+    public interface OnClickOutcomeListener {
+        void onClickOutcome(BaseClickHandler handler, ClickOutcome outcome);
+    }
 }
